Numeric popups such as damage numbers are assembled by hand today: callers have to split a value into digits, write them into frameIndices in the right order, set frameCount and then remember to call computeWidth. Getting the order wrong shows the number backwards. A frameCount larger than the five index slots crashes both width calculation and drawing. The popup should be able to take a plain non-negative integer and show it correctly centered, with out-of-range values clamped. A frame count beyond the available slots should be drawn as the slots that exist, not throw. Existing callers that fill the frames themselves must keep working.

AnimatedSprite draws a row of frames taken from canvas.popnumTable. Each frame is a five-short record at (frameBase + frameIndices[i]) * 5. computeWidth adds up slot 3 minus 5 for every frame and halves the total. draw walks the frames from frameCount - 1 down to 0, advancing offsetX before each drawImage, so the frame at the highest index ends up leftmost and frameIndices[0] ends up rightmost. For kind 1 it also draws the record at frameBase + 10, a small extra image placed just left of the row.

That layout is exactly what a decimal number needs if the digits are stored least significant first. It strongly suggests that records frameBase + 0 through frameBase + 9 are the digit glyphs and record 10 is the extra image. But nothing in the class turns a value into frames. Every caller has to know that ordering, fill frameIndices itself, set frameCount, and call computeWidth before draw. The "must be called" note in the comment on computeWidth is there only because forgetting that call breaks the centering. It is easy to get wrong in three separate ways for one popup.

There is also a hard failure in both loops. frameIndices is allocated with five slots, but frameCount is a plain byte that anyone can set. With frameCount at 6, computeWidth reads frameIndices[5] and throws ArrayIndexOutOfBoundsException. draw would do the same on its first iteration.

I want a single call that takes an int, writes its digits into frameIndices least significant first, sets frameCount and recomputes the width. I will call it setNumber. I also want both loops to stop at the number of slots that really exist.

I could make draw recompute the width itself every frame and drop the "must be called" contract. That would change the cost of every draw, and callers already call computeWidth explicitly, so I keep computeWidth public and unchanged in result. setNumber calls it at the end. I could also grow frameIndices to fit larger numbers. But five slots is what the table layout and callers have been built around, so instead I clamp the value to what fits.

For the clamping I introduce a private constant DIGIT_COUNT of 10. It is the number of digit records per frame set and the radix of the split. The kind-1 extra record uses frameBase + DIGIT_COUNT in place of the bare 10, so the two assumptions about the table stay tied together; the offset computed is identical. The upper limit is DIGIT_COUNT raised to frameIndices.length, so 100000 for the current array. That cannot overflow an int. Values at or above it become 99999. Negative values become 0, since there is no minus glyph to draw. The digits are produced with a do-while loop, so a value of 0 still yields one frame showing digit 0 rather than an empty row.

Both loops now take their bound from a small private helper, visibleFrames. It returns frameCount limited to frameIndices.length and never below zero. For any frameCount from 0 to 5 this is exactly frameCount, so callers that fill frames by hand see no difference. The one caller-visible change is that a frameCount above 5 now draws and measures the first five frames instead of throwing. A negative frameCount already skipped both loops and still does.

Take setNumber(305). The digits written are 5, 0, 3 into slots 0, 1, 2 and frameCount becomes 3. computeWidth sums three widths, and draw visits slot 2, then 1, then 0, so the screen reads 3, 0, 5 left to right. Today the same result needs the caller to write those three slots in that order, set frameCount to 3 and call computeWidth. Take setNumber(123456): under the new lines it becomes 99999, with five nines and frameCount 5. Under the present lines a caller that naively pushed six digits hits the exception when writing frameIndices[5], before computeWidth is even reached.

The comments need to follow. The class comment gains a note on the digit records and the least-significant-first order. The computeWidth comment says that setNumber calls it automatically and that counts beyond the slots are ignored. The comment above the kind-1 block refers to the record after the digits rather than a bare 10. A test should pin down several cases: 0 gives a single frame 0, and 305 gives slots 5, 0, 3 with frameCount 3. Negative input gives the same result as 0, and 100000 or more gives five nines. frameCount 7 set by hand must measure and draw without an exception. totalWidth after setNumber must equal what a manual fill plus computeWidth produces.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a row of frames centered on screenX. Every frame record in canvas.popnumTable is five
- * shorts: x, y, width, height and ref.
+ * shorts: x, y, width, height and ref. Records frameBase + 0 to frameBase + 9 are the digits of a
+ * number; frameIndices holds them least significant first, so frameIndices[0] is drawn rightmost.
  */
 final class AnimatedSprite 
     implements GameData
@@ -16,6 +17,8 @@
     byte stepY;
     boolean isCritical;
     byte[] frameIndices = new byte[5]; //动画序列
+    // 每套图片中数字帧的数目, 紧随其后的是附加图片
+    private static final int DIGIT_COUNT = 10;
     byte kind; //动画种类
     byte frameBase; //动画帧数组起始位置
     GameCanvas canvas;
@@ -29,18 +32,56 @@
     }
 
     /**
-     * Must be called after frameCount or frameIndices change, and before draw, so that the
-     * centering stays correct. Each frame adds its slot-3 value minus 5, and the total is halved
-     * to give the half-width used for centering.
+     * Must be called after frameCount or frameIndices change directly, and before draw, so that
+     * the centering stays correct; setNumber calls it itself. Each frame adds its slot-3 value
+     * minus 5, and the total is halved to give the half-width used for centering. Frames beyond
+     * the size of frameIndices are ignored.
      */
     public final void computeWidth() {
         totalWidth = 0;
+        int count = visibleFrames();
         // 计算宽度
-        for(byte i = 0; i < frameCount; i++) {
+        for(byte i = 0; i < count; i++) {
             recordOffset = (frameBase + frameIndices[i]) * 5; 
             totalWidth += (canvas.popnumTable[recordOffset + 3] - 5);
         }
         totalWidth >>= 1;
+    }
+
+    /**
+     * Fills frameIndices with the decimal digits of value, least significant digit first, so
+     * that draw shows them left to right in reading order, and recomputes the centering.
+     * Negative values show as 0; values with more digits than frameIndices can hold show as
+     * all nines at full length.
+     */
+    public final void setNumber(int value) {
+        if(value < 0) {
+            value = 0;
+        }
+        int limit = 1;
+        for(int i = 0; i < frameIndices.length; i++) {
+            limit *= DIGIT_COUNT;
+        }
+        if(value >= limit) {
+            value = limit - 1;
+        }
+        frameCount = 0;
+        do {
+            frameIndices[frameCount++] = (byte)(value % DIGIT_COUNT);
+            value /= DIGIT_COUNT;
+        } while(value > 0);
+        computeWidth();
+    }
+
+    /**
+     * Number of frames that can really be drawn: frameCount limited to the size of
+     * frameIndices, and never negative.
+     */
+    private int visibleFrames() {
+        if(frameCount < 0) {
+            return 0;
+        }
+        return frameCount < frameIndices.length ? frameCount : frameIndices.length;
     }
 
     final void setPosition(byte ticks, byte dx, byte dy, int x, int y) {
@@ -55,7 +96,7 @@
         offsetX = 0;
         // Goes in reverse order and advances offsetX before each draw, so every frame is placed at
         // its accumulated offset from the centered left edge.
-        for(int i = frameCount - 1; i >= 0; i--) {
+        for(int i = visibleFrames() - 1; i >= 0; i--) {
             recordOffset = (frameBase + frameIndices[i]) * 5; 
             offsetX += (canvas.popnumTable[recordOffset + 3] - 5);
             canvas.drawImage(canvas.popnumImages[kind],
@@ -66,10 +107,10 @@
                 canvas.popnumTable[recordOffset + 3], // height
                 canvas.popnumTable[recordOffset + 4]);   // ref
         }
-        // Kind 1 also draws the record at frameBase + 10. This assumes that record exists in
-        // popnumTable.
+        // Kind 1 also draws the record right after the digits, at frameBase + DIGIT_COUNT. This
+        // assumes that record exists in popnumTable.
         if(kind == 1) {
-            recordOffset = (frameBase + 10) * 5;    // 附加图片序号
+            recordOffset = (frameBase + DIGIT_COUNT) * 5;    // 附加图片序号
             canvas.drawImage(canvas.popnumImages[kind],
                 screenX - totalWidth + 5, screenY - 2, RB, TRANS_NONE,    // 翻转方式
                 canvas.popnumTable[recordOffset],    // x
